The tempo sheet can open with no row marked. A row gets the check and the selected colour only when its value equals the current tempo exactly, so a tempo that falls between the offered values leaves the user with no hint of where playback stands. Rows also ask for the tempo each time they are drawn, so a tempo that changes while the sheet is open can leave two rows checked, or none. Settle the mark when the sheet opens, on exactly one row: the matching one, otherwise the closest, with the earlier row winning a tie. Taps must report the same values as today.

The mark on a row is decided inside bind. It takes the entry of tempoValues at the row's position, compares it with mTempoAction.getTempo() and uses the result for the title colour. A few lines further down, the check icon repeats the same comparison with a second call to getTempo. Each row therefore judges itself alone, and nothing in the sheet ensures that one row, and only one, ends up marked.

The first consequence is the strict equality. getTempo returns a plain int supplied by the caller, and nothing in the TempoAction interface says it must be one of the offered values. If it is not, every comparison fails, every title gets an ordinary colour and every check icon is INVISIBLE. The existing comment in bind admits this. For a sheet whose job is to show the current choice among a few, an unmarked list looks like a tempo that was never set.

The second consequence comes from asking at bind time. A RecyclerView binds rows when they are needed, not all at one moment. If the tempo changes while the sheet is open, rows already on screen keep the old answer and rows bound afterwards use the new one. That can give two checks, or none if the newly matching row was bound before the change. Because the colour and the icon ask separately, even a single row could in principle disagree with itself.

Both problems have one cause: the marked row is a property of the whole list, but it is worked out row by row. So I want to decide it once, in onViewCreated, just before the adapter is set, and keep the resulting position in the fragment. By then the null check on mTempoAction has already been passed, as onViewCreated otherwise returns early, so asking for the tempo there is safe. bind then only compares its position with the stored one, and colour and icon share that one answer.

Take illustrative values of 50, 75, 100, 125 and 150. With a current tempo of 100, the present code marks position 2, and the new code does too, since the distance there is zero and no other row can beat it. With a current tempo of 110, the present code compares 110 with each value, finds no match and marks nothing. The new code sees distances of 60, 35, 10, 15 and 40 and marks position 2.

I considered keeping strict equality and only taking the tempo once. That would cure the disagreement between rows but still leave the sheet blank for a value in between. Adding an extra row for the odd value would be more literal, but rows come from paired labels and values, and I have no label text to give it. The closest row is an approximation, and the user can still tap any row to set an exact value. Whether some caller uses a special int to mean "not set" still has to be checked, because such a value would now mark the row nearest to it.

Ties need a rule. With the values above, a tempo of 60 is 10 from 50 and 15 from 75, so it is clear, but a tempo spaced evenly between two entries is not. A strict less-than comparison keeps the first row found, which makes the outcome predictable, and it also means that two equal entries in tempoValues would no longer both be checked. I widen the subtraction to long so that an extreme int from the caller cannot overflow and come out as a small distance.

The search runs over the label count, because the mark has to land on a row that exists; a surplus entry in tempoValues must not win and leave the list unmarked again. The requirement that tempoValues has at least as many entries as there are labels stays. The difference is that too short an array now fails in onViewCreated rather than at the bind of the missing row, so the field comment has to say so. With no labels at all, the search returns NO_POSITION.

The visible behaviour changes beyond the closest match in one respect: the mark no longer follows a tempo that changes while the sheet is open. I accept that, since today it follows only for rows that happen to be bound later. The caller's getTempo is also asked once per opening instead of twice per bind, which is worth stating on the interface. The tap listener still passes the tapped row's own tempoValues entry to onTempoSelected, so choosing the approximately marked row delivers its listed value, not the odd current one.

A test should pin down the marked position for an exact match, for a tempo between two values, for an even tie, and for tempos below the lowest and above the highest value. It should also use an action whose getTempo answer changes after opening, bind every row, and assert that exactly one check icon is VISIBLE and that its title has the selected colour. A last case should tap a row other than the marked one and confirm that its own value is delivered.

@@ -3,8 +3,8 @@
  * TempoAction. newInstance stores the callback. onViewCreated then sets up a vertical RecyclerView
  * backed by TempoAdapter. Each TempoViewHolder reads XimalayaOptions.tempoLabels and
  * XimalayaOptions.tempoValues at the same index, so the two arrays must line up entry for entry.
- * The current tempo is read from getTempo at bind time, and a tap calls onTempoSelected and then
- * closes the sheet.
+ * The current tempo is read from getTempo once, when the sheet opens, and the row closest to it is
+ * the only one marked. A tap calls onTempoSelected and then closes the sheet.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -30,14 +30,19 @@
 public class XimalayaTempoSelectFragment extends BaseBottomSheetDialogFragment {
     /**
      * Row labels in display order. The row count is this array's length, so tempoValues needs at
-     * least as many entries or bind throws ArrayIndexOutOfBoundsException.
+     * least as many entries or onViewCreated throws ArrayIndexOutOfBoundsException.
      */
     private String[] mAllTempoes = XimalayaOptions.tempoLabels;
     /**
-     * Every bound row reads this, both to mark the current tempo and to deliver a choice.
-     * onViewCreated dismisses before any row binds when it is null.
+     * Asked for the current tempo when the sheet opens, and told about the choice when a row is
+     * tapped. onViewCreated dismisses before any row binds when it is null.
      */
     private TempoAction mTempoAction;
+    /**
+     * The one row shown as selected. It is settled in onViewCreated before the adapter is set, so
+     * all rows agree on it no matter when they are bound.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public XimalayaTempoSelectFragment() {
     }
@@ -70,6 +75,8 @@
         }
         RecyclerView recyclerView = view.findViewById(2131365664);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Later tempo changes do not move the mark while the sheet is open.
+        mSelectedPosition = findClosestPosition(mTempoAction.getTempo());
         recyclerView.setAdapter(new TempoAdapter());
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
         // The close control only dismisses and never calls the tempo action.
@@ -82,8 +89,27 @@
     }
 
     /**
-     * Keeps no state of its own. Each row is drawn from the fragment's label array, value array
-     * and action.
+     * Finds the row whose value is closest to the given tempo. An exact match has distance zero
+     * and always wins. On a tie the earlier row is kept. Returns NO_POSITION only when there are
+     * no rows.
+     */
+    private int findClosestPosition(int tempo) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mAllTempoes.length; i++) {
+            // Widened to long so that the subtraction cannot overflow.
+            long distance = Math.abs((long) XimalayaOptions.tempoValues[i] - tempo);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Keeps no state of its own. Each row is drawn from the fragment's label array and selected
+     * position, and a tap uses the value array and the action.
      */
     public class TempoAdapter extends RecyclerView.Adapter<TempoViewHolder> {
         @Override
@@ -120,17 +146,16 @@
 
         public void bind(int position) {
             titleView.setText(mAllTempoes[position]);
-            // A row is marked only when its value equals getTempo exactly. If no value matches, no
-            // row shows the check.
-            int tempoValue = XimalayaOptions.tempoValues[position];
-            boolean isSelected = tempoValue == mTempoAction.getTempo();
+            // The title color and the check icon both follow this one flag, so they cannot
+            // disagree.
+            boolean isSelected = position == mSelectedPosition;
             boolean isDark = ThemeManager.getInstance().isNightMode();
 
             // A selected row uses one color in both themes. Other rows pick a color from the
             // night-mode flag, which is read again on every bind.
             titleView.setTextColor(isSelected ? getResources().getColor(2131100543)
                     : getResources().getColor(isDark ? 2131100727 : 2131100726));
-            checkIcon.setVisibility(XimalayaOptions.tempoValues[position] == mTempoAction.getTempo() ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             // Hides the divider view on the last row only. For example, with 5 labels, position 4
             // gets GONE and positions 0 to 3 stay visible.
             divider.setVisibility(position == mAllTempoes.length - 1 ? View.GONE : View.VISIBLE);
@@ -148,7 +173,8 @@
 
     /**
      * The caller supplies the current tempo as an int and receives the chosen entry of
-     * tempoValues.
+     * tempoValues. getTempo is asked once each time the sheet's view is created, and its result
+     * need not be one of tempoValues: the closest entry is marked.
      */
     public interface TempoAction {
         int getTempo();
